Converting a loaded WorkplaceDetail into WorkplaceState.Success builds a fresh WorkplaceImg every time, even when the detail has no representative image and every field ends up as an empty string. Repeated loads of such workplaces therefore create identical throwaway objects, and comparing two of the resulting states has to go through the image fields one by one. Make the conversion allocate no image object when there are no image values to hold. The resulting field values, the non-null guarantee and state equality must stay as they are; imageless states may hold the same image instance.

The conversion in toWorkplaceState ends by calling the Success.WorkplaceImg constructor unconditionally. Each of its four arguments is read through a safe call on workplaceRepImg and falls back to an empty string. When workplaceRepImg is null, all four fallbacks apply, and the call produces an object whose content is fully known in advance. The KDoc on WorkplaceImg even states this: the object is always built, and without a representative image every field is an empty string.

The cost of one such object is small, and I do not want to overstate it. Still, it is pure waste on the path that every conversion of a loaded detail takes, and it has a second effect. WorkplaceImg is a data class, so its generated equals first checks for the same reference and only then compares the fields. Two imageless states from separate conversions always hold two different image objects today, so the quick check never succeeds between them and all four strings are compared. The view model assigns the result of toWorkplaceState to flagTwoData.value, and that holder is probably a state flow, which compares the old and the new value on assignment.

The natural remedy is one blank WorkplaceImg that every imageless state refers to. This is safe because all four properties are val and of type String, so no holder can alter what another one sees. It also stays invisible to ordinary readers, since equality, hashCode and toString of a data class depend on the values and not on the instance. A copy of a state that changes only isBookmark, as the view model makes when the bookmark is toggled, already carries the image reference over, so that step neither gains nor loses.

I considered making workplaceImg nullable and leaving it null for a missing image. That would also save the object, but it would break the promise that the fields of Success are non-null and push a null check onto every reader. I also considered caching the converted Success itself, but its other fields differ from detail to detail, and the default-workplace flag may change between loads, so such a cache would need invalidation rules for very little return. Only the blank image is truly constant.

I put the choice into a factory function, of, in the companion object of WorkplaceImg, and keep the blank instance private beside it. The function takes the four values as nullable strings. If all four are null it returns the blank instance; otherwise it builds an object with the same empty-string fallbacks as before. A plain null check on workplaceRepImg in the conversion would be shorter, but it would miss a representative image that is present with none of its values set, and it would leave the rule about sharing away from the type it concerns.

Take a detail whose workplaceRepImg is null, converted twice. Under the present lines each conversion creates its own WorkplaceImg with imgPath, imgName, imgId and regDt all equal to "", so the two are equal but not the same object. Under the new lines both conversions pass four nulls to of and receive the one blank instance, with the same four empty strings in it. Now take an image with imgPath "a.png" and the other three values null. Both versions give a new object with "a.png" followed by three empty strings, because one non-null value is enough to make of build it.

There is one case I leave alone on purpose. If the image arrives with values that are empty strings and not null, of still builds a separate object. That object equals the blank one, so the result is correct and only the saving is missed. Testing strictly for null keeps the condition aligned with the ?: fallbacks, which also react only to null. The constructor of WorkplaceImg stays public, so any code that builds an image directly keeps working. The blank instance is created once, when the class is initialised, and needs no locking because it never changes afterwards.

The KDoc on WorkplaceImg says the object is always built, which stops being true, so it has to be reworded. It should keep the non-null promise and add that the blank instance is shared, because that is the reason the type must remain read-only. The header comment describes how the detail is flattened, so a sentence about the shared image belongs there as well. The attrId value comes from repImgInfo and not from workplaceRepImg, so it is unaffected: a detail may have an attrId and still receive the blank image.

A test should convert two different details without a representative image and assert that their workplaceImg values are the same instance and that all four fields are empty. A second test should supply an image with only imgPath set and check that the value is kept and the other three fields are empty. A third should supply a complete image and check that each value lands in its own field, since four string parameters in a row are easy to swap. I pass them by name in the conversion for the same reason.

@@ -2,7 +2,9 @@
  * Flattens a loaded WorkplaceDetail into a Success whose fields are all non-null, and folds
  * loading and failure into Empty. Missing strings become empty strings, the count falls back
  * through orZero, and the bookmark flag is parsed from its raw value. The default-workplace flag
- * is derived by comparing the detail's id with the fixed workplace id in UserConfig.
+ * is derived by comparing the detail's id with the fixed workplace id in UserConfig. Details
+ * without any representative image values share one blank WorkplaceImg, so converting them does
+ * not allocate an image object each time.
  */
 package app.workplace.state
 
@@ -28,15 +30,47 @@
         val attrId: String
     ) : WorkplaceState {
         /**
-         * This object is always built, even when the detail has no representative image; in that
-         * case every field is an empty string.
+         * This object is always present, even when the detail has no representative image; in that
+         * case every field is an empty string. All such details hold the same blank instance, so
+         * the fields must stay read-only.
          */
         data class WorkplaceImg(
             val imgPath: String,
             val imgName: String,
             val imgId: String,
             val regDt: String
-        )
+        ) {
+            companion object {
+                /** Shared by every state whose detail has no image values. */
+                private val Blank = WorkplaceImg(
+                    imgPath = "",
+                    imgName = "",
+                    imgId = "",
+                    regDt = ""
+                )
+
+                /**
+                 * Returns the shared blank image when all values are missing. Otherwise builds a
+                 * new image in which each missing value is an empty string.
+                 */
+                fun of(
+                    imgPath: String?,
+                    imgName: String?,
+                    imgId: String?,
+                    regDt: String?
+                ): WorkplaceImg {
+                    if (imgPath == null && imgName == null && imgId == null && regDt == null) {
+                        return Blank
+                    }
+                    return WorkplaceImg(
+                        imgPath = imgPath ?: "",
+                        imgName = imgName ?: "",
+                        imgId = imgId ?: "",
+                        regDt = regDt ?: ""
+                    )
+                }
+            }
+        }
     }
 
     /** Success에서 workplace 이름 추출. 그 외는 빈 문자열. */
@@ -61,6 +95,14 @@
                 // workplaceRepImg, so the two can be missing independently.
                 val attrIdInfo = repImgInfo?.attrId ?: ""
                 val workplaceRepImg = data.workplaceRepImg
+                // Without a representative image all four values are null, and the shared blank
+                // image is returned instead of a new object.
+                val workplaceImg = Success.WorkplaceImg.of(
+                    imgPath = workplaceRepImg?.imgPath,
+                    imgName = workplaceRepImg?.imgName,
+                    imgId = workplaceRepImg?.imgId,
+                    regDt = workplaceRepImg?.regDt
+                )
 
                 Success(
                     workplaceId = workplaceId,
@@ -69,12 +111,7 @@
                     isDefaultWorkplace = isDefaultWorkplace,
                     isBookmark = isBookmark,
                     workplaceImgTotalCount = workplaceImgTotalCount,
-                    workplaceImg = Success.WorkplaceImg(
-                        imgPath = workplaceRepImg?.imgPath ?: "",
-                        imgName = workplaceRepImg?.imgName ?: "",
-                        imgId = workplaceRepImg?.imgId ?: "",
-                        regDt = workplaceRepImg?.regDt ?: ""
-                    ),
+                    workplaceImg = workplaceImg,
                     attrId = attrIdInfo
                 )
             }
